When the power dialog opens it highlights the current power mode, and any click stops the auto-hide countdown so the dialog stays on screen. But tapping a different mode leaves the old mode highlighted. The dialog then shows one mode while the user has just picked another, until whoever owns it closes or rebuilds it. Tapping a mode should move the highlight to that button at once. The hosting code should also be able to ask which mode the dialog currently shows as selected. If no mode listener is set, a mode tap should still change nothing.

Today the highlight is painted once. `setup` switches on `SettingsStore.powerSavingMode` and gives the matching button its coloured drawable: blue for auto, gray for normal, green for saving and red for ultra. The other three get the plain `button` drawable. Nothing touches those backgrounds again for as long as the dialog lives.

`onClick` starts with `handler.removeCallbacksAndMessages(null)`, which drops the countdown and the scheduled removal of the frame. So after a mode tap the dialog deliberately stays up "until the listeners act", as its own comment says. During that time it still shows the mode that was active when it opened.

Take an example. `powerSavingMode` is "AUTO" and the user taps the saving button. The listener receives "POWER_SAVING". The auto button stays blue and the saving button stays plain. The dialog contradicts the choice just made, and it keeps doing so because nothing will hide it on a timer any more.

The need comes straight from that gap. Showing the selection is half of what `setup` already does, but only for the stored value. The fix is to apply the same highlighting to a tapped mode. I want the colours to stay exactly as `setup` chooses them, so I move the whole switch into one private method, `highlightMode(String mode)`. Both `setup` and the click path call it. That keeps a single place that knows which drawable goes with which mode, instead of copying the four blocks into `onClick`.

A narrower fix would set only the tapped button's background. It would leave the previously selected button coloured as well. Every case of the switch sets all four backgrounds, and that is what makes the highlight exclusive, so reusing the switch is the right granularity. Reading the current background drawable to work out what to reset would be clumsier than simply repainting all four.

The switch keeps its current rule that an unknown mode string matches no case and leaves every background as it was. I keep that behaviour and move its comment with it. `setup` then shrinks to a single call with `SettingsStore.powerSavingMode`, so nothing changes visibly for the stored value. Switching on a null string throws in Java. That was already true of the switch in `setup`, and I leave it alone rather than add a guard this task does not ask for.

The four mode cases in `onClick` each repeat the same null check around `modeListener.onMode`. I fold them into a private `selectMode(String mode)` that each case calls with its string. The strings stay "AUTO", "NORMAL", "POWER_SAVING" and "ULTRA_SAVING", so the listener protocol is unchanged and the comment on `PowerModeListener` stays true. The comment above the switch in `onClick` says setup compares these strings against `SettingsStore.powerSavingMode`. I reword it to say that `highlightMode` compares them and that `setup` passes in the stored mode. The class header comment also needs a clause saying a mode click moves the highlight.

The null-listener case needs a decision. The field's own documentation says that when `modeListener` is null, mode clicks are ignored. If I highlighted the tapped button anyway, the dialog would claim a selection that nobody receives or applies. So `selectMode` returns early when there is no listener, and both the highlight and the callback happen only when a listener exists. That keeps "ignored" meaning ignored. The cancel and settings icons and the cooldown checkbox go to `commandsListener` and have nothing to do with modes, so they do not touch the highlight.

I also call `highlightMode` before `onMode`. A listener may well dismiss the dialog or rebuild it. If it calls `setup` again on this view, that call paints from `SettingsStore` and should win over my click-time highlight. Doing my painting first means the listener always gets the last word.

To let the hosting code ask what the dialog shows, I add a private `highlightedMode` field and a public `getHighlightedMode()`. The field is set inside each of the four switch cases, and only there. An unknown mode string therefore leaves it at whatever it was, just as it leaves the backgrounds. Before any highlight has been applied it is null. It stays in step with what is actually painted, which is the point of exposing it.

Walking the example through the new code: with `powerSavingMode` "AUTO", `setup` paints auto blue and the other three plain, and `getHighlightedMode()` returns "AUTO". A tap on the saving button then clears the handler and calls `selectMode("POWER_SAVING")`. With a listener present, the switch paints saving green and auto, normal and ultra plain. The field becomes "POWER_SAVING", and the listener receives "POWER_SAVING" as before.

In a second example the stored mode is some string outside the four. `setup` leaves the layout's own backgrounds alone and the getter returns null, which matches the old visual behaviour. Without a mode listener, tapping ultra clears the handler as before, skips both the repaint and the callback, and the getter keeps returning whatever `setup` set.

The rest of the file stays as it is. The countdown text, the frame removal, the cooldown checkbox wiring and the public setters are untouched. The only new public surface is the getter. No existing method changes its signature, and no listener receives a different string.

A test should pin down several things. After `setup` with each of the four stored modes, exactly the matching button carries its selected drawable and the getter returns that mode. A click on another mode button with a listener attached moves the selected drawable to that button, resets the previous one to `button`, updates the getter and delivers the same string to `onMode`. The same click with no mode listener leaves the backgrounds and the getter unchanged. An unknown stored mode leaves the getter null. A listener that calls `setup` from inside `onMode` should end with the stored mode highlighted.

@@ -2,7 +2,8 @@
  * Shows a power-mode dialog with four mode buttons, cancel and settings icons, and a cooldown
  * checkbox, and passes the user's choice on as strings. Mode buttons go to the PowerModeListener;
  * cancel, settings and the checkbox go to the PowerCommandsListener. setup highlights the current
- * SettingsStore.powerSavingMode and queues a countdown on a Handler that ends by removing the
+ * SettingsStore.powerSavingMode (a mode click with a mode listener set moves the highlight to the
+ * chosen button) and queues a countdown on a Handler that ends by removing the
  * dialog frame from its parent. Any click clears that queue, so setup must run before the first
  * click, which uses its handler.
  */
@@ -38,6 +39,10 @@
     private LinearLayout savingButton;
     private CheckBox cooldownCheck;
     PowerCommandsListener commandsListener;
+    /**
+     * Mode whose button is highlighted, or null while none is; set by setup and by mode clicks.
+     */
+    private String highlightedMode;
     /**
      * Countdown length in seconds, set by setup.
      */
@@ -116,28 +121,20 @@
         // click the dialog stays until the listeners act.
         handler.removeCallbacksAndMessages(null);
 
-        // These mode strings are the same values setup compares against SettingsStore.powerSavingMode to
-        // pick the highlighted button.
+        // These mode strings are the same values highlightMode compares against to pick the
+        // highlighted button; setup passes it SettingsStore.powerSavingMode.
         switch (v.getId()){
             case R.id.btn_power_auto:
-                if (modeListener!=null){
-                    modeListener.onMode("AUTO");
-                }
+                selectMode("AUTO");
             break;
             case R.id.btn_power_normal:
-                if (modeListener!=null){
-                    modeListener.onMode("NORMAL");
-                }
+                selectMode("NORMAL");
             break;
             case R.id.btn_power_saving:
-                if (modeListener!=null){
-                    modeListener.onMode("POWER_SAVING");
-                }
+                selectMode("POWER_SAVING");
             break;
             case R.id.btn_power_ultra:
-                if (modeListener!=null){
-                    modeListener.onMode("ULTRA_SAVING");
-                }
+                selectMode("ULTRA_SAVING");
             break;
             case R.id.btn_power_cancel:
                 if (commandsListener!=null){
@@ -177,39 +174,19 @@
     public void setTxtCancelTimer(String s){
         cancelTimerText.setText(s);
     }
+    /**
+     * Returns the mode whose button is highlighted, or null if setup has not highlighted one yet.
+     */
+    public String getHighlightedMode(){
+        return highlightedMode;
+    }
 
     public void setup(int tTimeoutSecond){
 
         // A timeout of zero or less falls back to 6 seconds.
         hideTime = (tTimeoutSecond<=0)?6:tTimeoutSecond;
 
-        // A mode outside these four leaves all button backgrounds as they were.
-        switch (SettingsStore.powerSavingMode){
-            case "AUTO":
-                autoButton.setBackgroundResource(R.drawable.button_selected_blue);
-                normalButton.setBackgroundResource(R.drawable.button);
-                savingButton.setBackgroundResource(R.drawable.button);
-                ultraButton.setBackgroundResource(R.drawable.button);
-            break;
-            case "NORMAL":
-                autoButton.setBackgroundResource(R.drawable.button);
-                normalButton.setBackgroundResource(R.drawable.button_selected_gray);
-                savingButton.setBackgroundResource(R.drawable.button);
-                ultraButton.setBackgroundResource(R.drawable.button);
-            break;
-            case "POWER_SAVING":
-                autoButton.setBackgroundResource(R.drawable.button);
-                normalButton.setBackgroundResource(R.drawable.button);
-                savingButton.setBackgroundResource(R.drawable.button_selected_green);
-                ultraButton.setBackgroundResource(R.drawable.button);
-            break;
-            case "ULTRA_SAVING":
-                autoButton.setBackgroundResource(R.drawable.button);
-                normalButton.setBackgroundResource(R.drawable.button);
-                savingButton.setBackgroundResource(R.drawable.button);
-                ultraButton.setBackgroundResource(R.drawable.button_selected_red);
-            break;
-        }
+        highlightMode(SettingsStore.powerSavingMode);
 
         // Count the auto-hide timer down once per second, then remove the dialog frame
         handler = new Handler();
@@ -225,6 +202,52 @@
     }
 
     /**
+     * Moves the highlight to the clicked mode and passes it on. Without a mode listener the click
+     * is ignored and the highlight stays where it was.
+     */
+    private void selectMode(String mode){
+        if (modeListener==null){
+            return;
+        }
+        highlightMode(mode);
+        modeListener.onMode(mode);
+    }
+
+    private void highlightMode(String mode){
+        // A mode outside these four leaves all button backgrounds and highlightedMode as they were.
+        switch (mode){
+            case "AUTO":
+                autoButton.setBackgroundResource(R.drawable.button_selected_blue);
+                normalButton.setBackgroundResource(R.drawable.button);
+                savingButton.setBackgroundResource(R.drawable.button);
+                ultraButton.setBackgroundResource(R.drawable.button);
+                highlightedMode = mode;
+            break;
+            case "NORMAL":
+                autoButton.setBackgroundResource(R.drawable.button);
+                normalButton.setBackgroundResource(R.drawable.button_selected_gray);
+                savingButton.setBackgroundResource(R.drawable.button);
+                ultraButton.setBackgroundResource(R.drawable.button);
+                highlightedMode = mode;
+            break;
+            case "POWER_SAVING":
+                autoButton.setBackgroundResource(R.drawable.button);
+                normalButton.setBackgroundResource(R.drawable.button);
+                savingButton.setBackgroundResource(R.drawable.button_selected_green);
+                ultraButton.setBackgroundResource(R.drawable.button);
+                highlightedMode = mode;
+            break;
+            case "ULTRA_SAVING":
+                autoButton.setBackgroundResource(R.drawable.button);
+                normalButton.setBackgroundResource(R.drawable.button);
+                savingButton.setBackgroundResource(R.drawable.button);
+                ultraButton.setBackgroundResource(R.drawable.button_selected_red);
+                highlightedMode = mode;
+            break;
+        }
+    }
+
+    /**
      * Receives "AUTO", "NORMAL", "POWER_SAVING" or "ULTRA_SAVING".
      */
     public interface PowerModeListener{
